The hourly list builds one view model per forecast hour every time it is updated, and each one runs a full `String.format` just to produce a rain label like "30%". Rounding to tens means there are only ten non-empty labels up to "100%", yet the same few strings are parsed, formatted and allocated again for every row on every refresh. Rain labels should cost next to nothing per row. The text shown must stay exactly as it is today, including digits in the device's locale, empty text when no rain is expected, and values above 100%.

Today the constructor multiplies `getPrecipProbability()` by 100 and passes it to `roundPrecipProbability`, which returns `Math.floor((precipProb + 5) / 10) * 10` as a double. If that is above zero, it calls `String.format("%.0f%%", precipProbability)` to build the label. Every row therefore creates a `Formatter`, parses the pattern, formats a double with zero decimals and allocates a new string. The recycler view creates a fresh view model for every forecast each time it receives data, and then uses `isCurrentHour()` to find its scroll position, so this work is repeated for the whole list on every update.

The output set is tiny. Rounding to tens on a 0–100 scale leaves only the values 10, 20, … 100 as non-empty labels. Formatting them again and again is waste that depends on this class's own rounding rule, so the fix belongs here. It is not a general formatting helper.

My plan is to split the rounding into two steps. The first step counts whole tens: `Math.floor((precipProb + 5) / 10)`, without the final `* 10`. The second step turns that count into a label. For counts from 1 to 10 the label comes from an array built once. For zero, negative counts or NaN it is the empty string. Anything larger still goes through the same `String.format("%.0f%%", steps * 10)` call as before. `steps * 10` is the same expression the old helper returned, so the fallback produces the same text for any input.

The table has to respect locale. The current call uses the formatter's default locale, so on a device set to a locale with different digits the label shows those digits. A table of hard-coded "10%".."100%" strings, or `Integer.toString(n) + "%"`, would silently change that. So I build the table with the very same no-locale `String.format` call, keyed by `Locale.getDefault()`. If the default locale differs from the one the table was built for, a new table replaces it. `Locale.setDefault(Locale)` also updates the format category, so the key and the formatter's locale move together in the normal case. Rebuilding costs ten formats, which only happens when the locale actually changes.

The table lives in a small immutable holder that keeps both the locale and the array, and the holder sits in a static volatile field. A reader takes one snapshot of the field, checks the locale and indexes the array. If two threads race, they build identical tables and one overwrites the other. Neither can see a half-filled array, because the array is fully built in the holder's constructor before it is published. A lock would be heavier than the work it protects, and the list is probably built on the main thread anyway.

I am not touching the drawable lookup or the degree text here. They have their own costs, but they do not have this shape. The set of symbols is not fixed by this class, and the degree pattern comes from a resource I would rather not second-guess. The task is strictly about the rain label.

Equivalence at the boundaries needs care. The old condition is `precipProbability > 0`, where `precipProbability` is steps times ten. For finite values that holds exactly when steps > 0. For NaN both comparisons are false. For positive infinity both are true, and the new code routes it to the fallback because it exceeds the table, giving the same "Infinity%"-style output as before. For negative input, such as a probability of -0.2, we get floor(-15/10) = -2 steps, so the text stays empty as before. The new helper tests `!(steps > 0)` so NaN falls into the empty branch rather than being cast to index 0.

Two examples. With a probability of 0.34, the old lines give 34, then floor(3.9) * 10 = 30.0, and the label is "30%" from a fresh format call. The new lines give 34, then floor(3.9) = 3 steps, and return the table entry at index 3, which was formatted once from 30.0 and is "30%". With 0.04, both give 4. The old code rounds to 0.0 and skips formatting. The new code rounds to 0 steps and returns "", which is the field's initial value anyway. I assign the helper's result straight to `mPrecipText`. The field doc saying it stays empty unless the rounded chance is above zero remains true.

At the top of the range, a probability of 1.0 gives 100 and floor(10.5) = 10 steps, the last table slot, "100%". A value like 1.2 gives 120, which rounds to 12 steps. That is above the table, so it formats as "120%" exactly as now. Index arithmetic only happens after `steps` is known to lie in (0, 10]. Because `steps` is the result of a floor, the `(int)` cast is exact there.

Several comments need updating so they stay true. The constructor's comment walks through 0.34 → "30%" and 0.04 → empty in terms of the old rounded percentages. I restate it in tens and note that labels up to "100%" come from a once-per-locale table. The rounding helper's comment claims it returns a multiple of ten, which is no longer the case. I rename the private method to say it returns steps, and rewrite its example to 45 → 5 and 44 → 4. The file's opening comment says all formatting happens in the constructor. That is still broadly so, but I add that the rain label comes from a small table shared by all rows.

Nothing public changes. The getters, setters and constructor signature stay, so the recycler view still calls `new HourlyWeatherListViewModel(getContext(), forecast, currentDate)` and binds `getPrecipText()` to the text view unchanged. The only new import is `java.util.Locale`. The holder is a private static nested class at the end of the file, and the helpers are private static methods.

A test should pin the full mapping from probability to label against the old formula. It should cover 0, 0.04, 0.05, 0.34, 0.45, 0.95, 1.0 and 1.2, plus a negative value and NaN, and each label should equal what `String.format("%.0f%%", Math.floor((p*100 + 5) / 10) * 10)` gives, or "" when that value is not positive. It should also switch `Locale.setDefault` to a locale with non-Latin digits between two constructions and check that the second label uses the new digits. That proves the table is rebuilt rather than served stale. Finally, it should check that two view models with the same rounded chance return the same string instance, which is the point of the table.

@@ -2,20 +2,32 @@
  * Turns one hourly forecast into the ready-to-show texts and icon id for a single row of the
  * hourly list. All lookups and formatting happen once in the constructor, so binding a row only
  * reads fields. The icon comes from using the forecast's symbol as a drawable name, the rain
- * chance is rounded to tens, and the hour label depends on how the forecast time relates to the
- * given reference date.
+ * chance is rounded to tens and its label is taken from a small table shared by all rows, and
+ * the hour label depends on how the forecast time relates to the given reference date.
  */
 package ro.dralato.weather.widgets.details.hourlyWeatherWidgets;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.Locale;
 
 import ro.dralato.weather.R;
 import ro.dralato.weather.service.webservice.model.WeatherHourlyForecast;
 import ro.dralato.weather.utils.DateUtils;
 
 public class HourlyWeatherListViewModel {
+    /**
+     * Largest number of tens covered by the precomputed rain labels, i.e. "100%".
+     */
+    private static final int MAX_PRECIP_STEPS = 10;
+
+    /**
+     * Rain labels for the current default locale, indexed by the rounded chance in tens. Replaced
+     * as a whole when the default locale changes, so a reader never sees a half-built table.
+     */
+    private static volatile PrecipLabels sPrecipLabels;
+
     private String mHourText;
     private String mDegreesText;
     /**
@@ -34,12 +46,10 @@
         mImageResource = drawableResourceId;
 
         // The source value is scaled by 100, so it is treated as a fraction: 0.34 gives 34,
-        // rounded to 30 and shown as "30%", while 0.04 gives 4, rounded to 0, which leaves the
-        // text empty.
-        double precipProbability = roundPrecipProbability(weatherHourlyForecast.getPrecipProbability() * 100);
-        if (precipProbability > 0) {
-            mPrecipText = String.format("%.0f%%", precipProbability);
-        }
+        // rounded to 3 tens and shown as "30%", while 0.04 gives 4, rounded to 0 tens, which
+        // leaves the text empty. Labels up to "100%" come from a table built once per locale
+        // instead of being formatted again for every row.
+        mPrecipText = precipLabel(roundPrecipSteps(weatherHourlyForecast.getPrecipProbability() * 100));
 
         Date time = weatherHourlyForecast.getTime();
         // Only the CurrentHour case sets the flag the list uses to pick its scroll position.
@@ -67,11 +77,29 @@
         mDegreesText = String.format(context.getString(R.string.degree_symbol), weatherHourlyForecast.getTemperature());
     }
 
-    // Rounds a percentage to the nearest multiple of ten
-    private double roundPrecipProbability(double precipProb) {
-        // Adding 5 before flooring rounds halves up: 45 gives floor(5.0)*10 = 50, while 44 gives
-        // floor(4.9)*10 = 40.
-        return Math.floor((precipProb + 5) / 10) * 10;
+    // Rounds a percentage to the nearest whole number of tens, so 34 gives 3 and 100 gives 10
+    private static double roundPrecipSteps(double precipProb) {
+        // Adding 5 before flooring rounds halves up: 45 gives floor(5.0) = 5, while 44 gives
+        // floor(4.9) = 4.
+        return Math.floor((precipProb + 5) / 10);
+    }
+
+    // Returns the rain text for a chance rounded to the given number of tens, or "" when the
+    // rounded chance is not above zero. Values past the table are formatted as before.
+    private static String precipLabel(double steps) {
+        if (!(steps > 0)) {
+            return "";
+        }
+        if (steps > MAX_PRECIP_STEPS) {
+            return String.format("%.0f%%", steps * 10);
+        }
+        Locale locale = Locale.getDefault();
+        PrecipLabels labels = sPrecipLabels;
+        if (labels == null || !labels.locale.equals(locale)) {
+            labels = new PrecipLabels(locale);
+            sPrecipLabels = labels;
+        }
+        return labels.labels[(int) steps];
     }
 
     public boolean isCurrentHour() {
@@ -113,4 +141,19 @@
     public void setDegreesText(String degreesText) {
         this.mDegreesText = degreesText;
     }
+
+    // Immutable set of rain labels "10%".."100%", formatted exactly like a single row would be
+    // for the locale it was built under.
+    private static final class PrecipLabels {
+        final Locale locale;
+        final String[] labels;
+
+        PrecipLabels(Locale locale) {
+            this.locale = locale;
+            this.labels = new String[MAX_PRECIP_STEPS + 1];
+            for (int steps = 1; steps <= MAX_PRECIP_STEPS; steps++) {
+                labels[steps] = String.format("%.0f%%", steps * 10.0);
+            }
+        }
+    }
 }
